The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the line printed may rest on two different later moments; a clock set back between those reads can even be announced as still moving forward. Every check should judge one baseline against exactly one later reading, and all six should share one rule that can be exercised with chosen readings. The three messages and the method names stay. It is acceptable that a tick arriving after the later reading no longer counts.

The six clock checks, checkClock, checkTicks, checkDrift, checkStall, checkOrder and checkSkew, all do the same thing. They store a baseline from System.currentTimeMillis, then run an if and else-if chain that prints one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one, because the clock is called again inside each condition.

That means up to three readings take part. The first condition asks whether a second reading is below the baseline. If it is not, the else-if asks whether a third reading equals the baseline. The final else is reached when the second was not below and the third was not equal, and those two facts together do not imply that either reading was above the baseline.

A concrete case shows the hole. Say the baseline is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The first condition is false because 1000 is not less than 1000, the equality is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The only movement in that run was backwards. That is the one thing the first branch exists to announce, and the check says the reverse.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock advanced and then went back. With the comparison resting on one later reading, 1001 is compared with 1000 once and the answer is "Ok, time still moving forward", which is true of the pair that was judged.

So the core of the change is to take the baseline and one later value, and let both conditions look at that same value. Less than, equal and greater are then exhaustive and exclusive, and the final branch really does mean greater. For the first example the later reading is 1000 and the line becomes "Time stood still!". The set-back that happens afterwards is simply outside the measurement, which I think is honest for a probe that samples twice.

The smallest repair would be a local variable for the later reading in each of the six methods. I don't want that, because it keeps six copies of a rule that has already shown it is easy to get subtly wrong. The bodies differ only in their comments, so there is nothing specific to any one check worth preserving separately. One shared routine, reportClock, can do the two readings and the printing, and each check becomes a call to it.

I also want the rule itself apart from the reading of the clock. As long as the comparison calls System.currentTimeMillis, nobody can make it see a clock that runs backwards without altering the machine's time. A function that takes two long values can be handed 1000 and 999 directly. That is the part with the logic in it, so that is the part that should be open to a test.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it. A method returning the String would be shorter, but a test would then have to compare display text to learn which case was picked. With the enum, the classification and the wording can be checked separately, and each text is written in one place instead of six. I keep it package-private, since the checks are package-private as well.

Passing a clock object into the probe is another option. It would need a field and a constructor, and the class comment says outright that there are no fields and that calls may come in any order. That is a useful property to hold on to. Two plain numbers give the same testability for the rule without giving the probe any state, so I leave its construction alone.

One difference can be noticed by a caller. With readings of 1000, 1000 and then 1001, the present chain falls through to the forward message, because the third reading has ticked over. Under the single later reading the pair is 1000 and 1000, so "Time stood still!" is printed. The still message therefore probably appears slightly more often than today. It is correct for the two moments compared, and I accept it as the direct consequence of judging one pair.

The order of work inside the shared routine matters a little. Both readings should be taken into locals before the enum is touched, so that loading ClockMovement on first use does not fall between them and stretch the measured gap. Classification and printing come after. The output still goes to System.out through println, one line per call, with the three texts unchanged character for character.

The comments need attention as well. The one in checkClock says that each comparison calls the clock afresh, which stops being true, so it goes with the code it describes. The remark in checkTicks about the clock being set back between the baseline and the second read is still right and belongs on the BACKWARD constant, where it covers every check. The class comment's closing sentence can gain a line saying that each clock comparison uses one baseline and one later reading.

The check methods keep their names, their lack of parameters and their package-private visibility, so whatever calls them should compile as before. I don't want to collapse them into one method, tempting as it is now that their bodies agree. Other code in the package probably picks them by name, and whether any of them is really unused would still have to be checked.

A test should pin the rule at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the message of each constant. For the checks themselves, a test can capture System.out and assert that each prints exactly one line and that the line is one of the three texts. It should not assert which one, because two real readings may or may not fall in the same millisecond.

@@ -2,13 +2,53 @@
  * Offers unrelated probe methods: static Hello printers, getters returning the current time as a
  * Date, clock comparisons that print one of three messages, short empty loops, and methods that
  * always end by throwing a RuntimeException. With no fields, every method works only from
- * constants and the system clock, so calls may come in any order.
+ * constants and the system clock, so calls may come in any order. Each clock comparison judges one
+ * baseline reading against exactly one later reading.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * How a later clock reading relates to the baseline taken before it, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The system clock was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads returned the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read returned a larger value than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. The clock is not read here, so the
+         * answer depends on the two arguments alone.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is not read, so null is accepted; the output goes to System.out.
@@ -50,66 +90,23 @@
     }
 
     void checkClock() {
-        // Baseline in milliseconds; the later reads are compared against it, and each comparison
-        // calls the clock afresh.
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
     }
 
     void checkTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        // Printed only if the system clock was set back between the baseline and the second read.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
     }
 
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
     }
 
     void checkStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
     }
 
     void checkOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
     }
 
     void idleLoop() {
@@ -145,19 +142,21 @@
     }
 
     void checkSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
     }
 
     Date today() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the message for that pair.
+     */
+    private static void reportClock() {
+        // Both reads come before ClockMovement is used, so loading it cannot widen the gap.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, later).message());
     }
 
     void pauseLoop() {
